Deleting devices or voice-assistant records only works one id at a time. Anyone clearing several has to loop by hand, and a dropped connection in the middle throws out of that loop: the remaining ids are never tried, and it is easy to lose track of which ones already went through.

Please offer a way to delete several devices, or several device assistants, by id in one go. Callers should get the outcome for every id, with a network failure on one not stopping the others. Existing single deletes must behave exactly as now.

The interface offers deleteDevice and deleteAssistant, and each takes a single id and returns a Response. The file's header states the contract: a non-2xx status comes back for the caller to check, while network failures throw. That suits one deletion, but it fits badly when somebody wants to remove five speakers. The caller writes a loop, and that loop has two kinds of bad news to handle, one arriving as a value and the other as an exception.

Take the ids "a", "b" and "c", with the connection dropping during "b". Today a plain loop gets a Response for "a", then deleteDevice("b") throws an IOException and the loop is left. "c" is never sent, and the answer for "a" is gone unless the caller stored it somewhere outside the loop. With the new deleteDevices the same input gives a map of three entries: "a" holds a successful Result with its Response, "b" holds a failed Result carrying the IOException, and "c" holds whatever its own request produced.

I build this from the calls that already exist and don't declare a new endpoint. Nothing here suggests that the server accepts a list of ids, and I don't want to invent a request it may not know. So deleteDevices and deleteAssistants send one ordinary request per id through deleteDevice and deleteAssistant, and the server sees the same traffic as from a handwritten loop. The shared loop lives in one private helper, deleteEach, so the two cannot drift apart in how they treat failures.

They are top-level extension functions and not members with a body. Retrofit implements this interface at run time, and it expects each abstract method to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body can still be emitted as abstract, and Retrofit would then reject it when it is called. An extension avoids that question entirely. SpeakerApi holds its client in a property typed as SpeakerApiInterface, so the new functions can be called on that property after an import, and SpeakerApi itself needs no change.

The result type needs care. Mapping a non-2xx status to a failed Result would be tempting, but it would contradict the contract in the header, where the caller inspects the Response. So a 404 is a successful Result whose Response has isSuccessful false, and only an IOException becomes a failed Result. I say this in the KDoc, because "success" is easy to misread there. I also avoid runCatching, since it would swallow the CancellationException that a cancelled coroutine throws and the loop would carry on with work nobody wants. Catching IOException alone lets cancellation and programming errors through as they are.

Repeated ids deserve a decision too. For "a", "b", "a", a naive loop filling a map would send "a" twice, and the second answer, probably a not-found status, would overwrite the good one. I reduce the input with toSet first, so "a" and "b" are each sent once and the map has two entries in first-seen order. An empty collection sends nothing and returns an empty map.

The requests run one after another. Running them in parallel would be quicker for long lists, but it puts a burst of deletions on the server and needs more coroutine machinery, which seems too much for what are probably short lists. The price is that a fully offline phone waits for each id to fail in turn. The delete that takes a DeleteDeviceReq body stays single: it is keyed by a request object and not by a plain id, so it doesn't fit a map by id. The header's sentence about network failures needs a qualification, and both single deletes get a pointer to their counterpart.

A test should use a fake or a mock server and pin down four things: a failure in the middle leaves the later ids attempted, a 404 arrives as a successful Result with its code intact, a duplicate id produces one request, and a CancellationException leaves the function and is not recorded in the map.

@@ -4,7 +4,8 @@
  * with a slash resolve against the builder's base URL, while full URLs replace it.
  * QueryInterceptor then moves either kind onto ApiBuilder.apiUrl and adds headers. Each call
  * returns Response, so a non-2xx status comes back for the caller to check instead of throwing,
- * while network failures still throw.
+ * while network failures still throw. The extension functions below the interface delete several
+ * records through these calls and report a network failure per id instead of throwing it.
  */
 package com.fpt.libconnectspeaker.service.network.api
 
@@ -32,6 +33,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.io.IOException
 
 interface SpeakerApiInterface {
 
@@ -50,7 +52,7 @@
 
     /**
      * The deviceID is URL-encoded into the path, so a slash inside it stays part of the one
-     * segment.
+     * segment. To remove several devices, see deleteDevices.
      */
     @DELETE("/api/v1.2/public/devices/{deviceID}")
     suspend fun deleteDevice(
@@ -74,7 +76,7 @@
 
     /**
      * Deletes under device_assistants, not the assistants path used to list and add, and takes
-     * that record's id.
+     * that record's id. To remove several records, see deleteAssistants.
      */
     @DELETE("/api/v1.2/public/device_assistants/{id}")
     suspend fun deleteAssistant(
@@ -130,3 +132,37 @@
     ): Response<BaseResponse>
 
 }
+
+/**
+ * Deletes the given devices with one deleteDevice call each, one after another, and returns the
+ * outcome by device id in the order given. A non-2xx status is still a successful Result, whose
+ * Response the caller checks; only a network failure is a failed Result. Neither stops the
+ * remaining ids from being tried. A repeated id is sent once.
+ */
+suspend fun SpeakerApiInterface.deleteDevices(
+    deviceIDs: Collection<String>
+): Map<String, Result<Response<BaseResponse>>> = deleteEach(deviceIDs) { deleteDevice(it) }
+
+/**
+ * Does for device_assistants records what deleteDevices does for devices, with one
+ * deleteAssistant call per id.
+ */
+suspend fun SpeakerApiInterface.deleteAssistants(
+    ids: Collection<String>
+): Map<String, Result<Response<BaseResponse>>> = deleteEach(ids) { deleteAssistant(it) }
+
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> Response<BaseResponse>
+): Map<String, Result<Response<BaseResponse>>> {
+    val results = LinkedHashMap<String, Result<Response<BaseResponse>>>()
+    for (id in ids.toSet()) {
+        // Only IOException is caught, so cancelling the coroutine still ends the loop.
+        results[id] = try {
+            Result.success(delete(id))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+    }
+    return results
+}
